Duration, calories, complexity and difficulty of a workout exist only as text, so any code that wants to add up minutes or compare calories has to parse the strings itself and decide alone what to do with a unit, an empty value or a range.

Let a workout offer these four values as numbers as well. A plain number or one with its usual unit should be understood. Anything else should give a value the caller picks, never an exception or a wrong guess. The stored text, the existing getters and already serialized workouts must keep working as they do.

The four fields concerned are strings, and the comment above them openly hands the work to the callers: they must parse whenever numbers are needed. The getters return the field and nothing more. That suits a screen that only prints the value, and some activities do put the duration and the calories straight into a text view, but it gives no help to code that wants to sum or compare.

The cause is the column type, and I do not want to touch that. Turning the fields into int or double would change what ORMLite stores and what the existing getters return, and rows that already hold text would have to be converted. The text stays the stored truth, and the numeric view is derived from it on demand.

The next question is where that view lives. The obvious place is a handful of extra public getters directly on Workout. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, and that computation includes every non-private method. One more public getter gives a different value, and a Workout serialized before then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. It would have to be exactly the value computed today, and an arbitrary 1L breaks old data just as surely. Whether serialized workouts really outlive an app update, for instance inside a stored WorkoutItem, still has to be checked, but I prefer a design that does not depend on the answer.

A static nested class avoids the matter. Nested classes are not part of the computed value, and since the fields are package-private the nested class reads them directly, without the compiler having to generate accessor methods on Workout. So I add Workout.Numbers, built from a workout, and leave the members of Workout itself alone. The header comment records why, because otherwise someone will sooner or later move the methods up for tidiness.

Next comes what counts as a number. The most lenient rule, taking the first digits found, is dangerous here. For "20-30 min" it answers 20, for "1,200" it answers 1, and for "1 h 30 min" it answers 1 as if that were minutes. Each of these looks plausible in a total and is wrong. I therefore require the whole trimmed text to match: digits, optionally a point and more digits, then optionally a unit that fits the field.

For duration the accepted units are min, mins, minute and minutes. For calories they are cal, kcal and calories, and cal and kcal count as the same because everyday fitness text uses them interchangeably. Case does not matter. Complexity and difficulty have no unit, so only a bare number is read there. An hour value such as "1 h" is not converted; it counts as unreadable, which is honest and easy to extend later.

Take a duration of "45 min". Today getDuration returns "45 min", and a caller who passes that to Double.parseDouble gets a NumberFormatException. With the new class, getDurationMinutes(0) returns 45.0, while getDuration still returns "45 min". For calories of "112.5 kcal", getCalories(0) returns 112.5. For a duration of "20-30 min", getDurationMinutes(-1) returns -1.0, so the caller learns that there is no single figure.

The caller supplies the fallback because no default suits everyone. A total probably wants 0, a sort may want unreadable workouts at the end, and a check can pass Double.NaN or a negative value. A negative marker is unambiguous, since the pattern accepts no sign and a readable value is never below zero. An Optional type would be an alternative, but it may not exist on the older Android levels this code probably still serves.

The return type is double rather than int. Calorie figures can easily carry a fraction, and an int would force me to choose between rounding and rejecting. A caller who needs whole minutes can round where the result is used.

Null is a normal state here, not a defensive afterthought: ORMLite creates the instance empty, and a field nobody has set is null. The reading treats it like any other text without a number and returns the fallback. An empty string goes the same way, because the pattern needs at least one digit. Text such as "Beginner" in difficulty also yields the fallback, so no ordering of words is invented.

I write the digits as [0-9] instead of the shorthand class. Regex engines differ on whether the shorthand covers non-Latin digits, and a match that the later conversion does not take would bring back the very exception I want to avoid. With the explicit range, everything captured is a form Double.parseDouble accepts. The object keeps a reference to the workout and not copies of the text, so a value set after its creation is picked up by the next reading.

The comments have to follow. The one above the fields must stop saying that callers are obliged to parse, and the four getters gain a short pointer to the numeric counterpart, since that is where someone looking for a number will land first. Their signatures and results are untouched, so code that shows or copies the text gets what it gets now.

Tests should pin down a bare number, a number with unit in mixed case and with surrounding blanks, and a decimal. They should also cover the refusals: null, empty, "20-30 min", "1,200", "1 h", and a unit on difficulty, each returning exactly the fallback passed in. One more check is worth having: ObjectStreamClass.lookup(Workout.class).getSerialVersionUID() should give the same value before and after, because that is the property the nested placement exists to protect.

@@ -4,6 +4,10 @@
  * serialized value. No constructor is declared, so the implicit no-argument one is available for
  * ORMLite to create an instance before filling its fields. The class is also Serializable, so a
  * Workout can be carried inside serialized objects such as WorkoutItem.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. The numeric
+ * readings therefore live in the nested class Numbers: as methods of Workout itself they would
+ * change that value and make workouts serialized earlier unreadable.
  */
 package model;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "workout")
 public class Workout implements Serializable {
@@ -32,8 +38,8 @@
 
     String name;
     /**
-     * Calories, complexity, difficulty and duration are all stored as text, so callers must parse
-     * them whenever numbers are needed.
+     * Calories, complexity, difficulty and duration are all stored as text, and their getters
+     * return that text unchanged. Numbers reads them whenever numbers are needed.
      */
     @DatabaseField(columnName = "caloriesBurned")
 
@@ -65,6 +71,9 @@
     @DatabaseField(columnName = "type")
     String type;
 
+    /**
+     * Returns the stored text; see {@link Numbers#getDifficultyLevel(double)} for the number.
+     */
     public String getDifficulty() {
         return difficulty;
     }
@@ -99,6 +108,9 @@
 
 
 
+    /**
+     * Returns the stored text; see {@link Numbers#getComplexityLevel(double)} for the number.
+     */
     public String getComplexity() {
         return complexity;
     }
@@ -115,6 +127,9 @@
         this.info = info;
     }
 
+    /**
+     * Returns the stored text; see {@link Numbers#getCalories(double)} for the number.
+     */
     public String getCaloriesBurned() {
         return caloriesBurned;
     }
@@ -147,6 +162,9 @@
         this.order = order;
     }
 
+    /**
+     * Returns the stored text; see {@link Numbers#getDurationMinutes(double)} for the number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -155,4 +173,61 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the text fields of one workout as numbers. Every call looks at the current text, so
+     * values set later are taken into account.
+     *
+     * The whole text has to be one number, with or without a unit that fits the field. Anything
+     * else, such as a missing value, a range like 20-30 or grouped digits like 1,200, gives the
+     * fallback passed by the caller. A number that was read is never negative.
+     */
+    public static class Numbers {
+
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+        private static final Pattern MINUTES = Pattern.compile(
+                NUMBER + "\\s*(?:min|mins|minutes?)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * cal and kcal are used interchangeably for workouts, so neither is converted.
+         */
+        private static final Pattern CALORIES = Pattern.compile(
+                NUMBER + "\\s*(?:k?cal|calories)?", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern LEVEL = Pattern.compile(NUMBER);
+
+        private final Workout workout;
+
+        public Numbers(Workout workout) {
+            this.workout = workout;
+        }
+
+        /**
+         * Hours are not converted: a duration such as 1 h gives the fallback.
+         */
+        public double getDurationMinutes(double fallback) {
+            return read(workout.duration, MINUTES, fallback);
+        }
+
+        public double getCalories(double fallback) {
+            return read(workout.caloriesBurned, CALORIES, fallback);
+        }
+
+        public double getComplexityLevel(double fallback) {
+            return read(workout.complexity, LEVEL, fallback);
+        }
+
+        public double getDifficultyLevel(double fallback) {
+            return read(workout.difficulty, LEVEL, fallback);
+        }
+
+        private static double read(String text, Pattern pattern, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : fallback;
+        }
+    }
+
 }
